On the security screen, a switch row can end up showing a state that the submitted list does not have. If the user flips a switch and the change is not accepted, the next new list carries the same item as before, so the row counts as unchanged and is left alone, still in the flipped position. After a toggle, the next new list submitted should always bring that row back in line with its item, whether or not the item differs. Untouched rows should refresh only as they do today, and the toggle callback must still receive the same arguments.

The adapter hands the toggle callback straight to the switch holder and keeps no memory of it having fired. From then on, when a new list arrives, the only thing that decides whether a row on screen is bound again is the diff, and the diff compares the old item with the new item. Neither of those knows what the widget on screen is showing, because the user can move it without any item changing.

That is fine while every toggle is accepted. The contents comparison uses each kind's equals, which for a switch includes enabled, so an accepted toggle produces a differing item and the row is rebound. The gap is the refused toggle: the new list holds an item equal to the old one, the contents count as the same, and nothing touches the row. The fragment builds the adapter with a switch function around its view model, so acceptance is decided outside the adapter, and a refusal such as a cancelled confirmation is probably possible there.

Take a switch with tag "x" and enabled false. The user flips it on, and the callback receives "x" and true. The change is refused and a fresh list arrives with "x" still at enabled false. Today old and new are equal, no rebind happens, and the switch probably stays on although the data says off. With the toggle remembered, the adapter finds "x" in the new list, say at position 2, asks for position 2 to be rebound, and the holder binds the item with enabled false again.

For the accepted case, the fresh list has "x" at enabled true. The diff already reports that row as changed, and the adapter then reports the same position once more. Both notices lead to binding the same item, so the row ends up at true just as it does now. I accept the redundant notice, since filtering it out would mean comparing previous and current items by hand for no visible gain.

The tempting alternative is to make the diff callback itself say that a toggled switch has different contents. I don't want that. ListAdapter normally runs the comparison on a background thread, while toggles arrive on the main thread, so the callback would be reading mutable state across threads. It is also a public class with a no-argument construction and a purely item-based rule, and I would rather keep it that way. Rebinding every switch on each new list would also work, but it would refresh rows that nobody touched.

So the adapter keeps a set of tags toggled since the last list took effect, and consults it in onCurrentListChanged. That hook runs after the new list is in place, so the indexes in the current list are the adapter positions to notify. Both the hook and the callback belong to the main thread, which means a plain HashSet is enough. The hook does need a RecyclerView version that has it on ListAdapter; the project probably does, but that is worth confirming at build time.

Order matters in the small method that sits between the holder and the given callback. It records the tag first and forwards second, so that a callback which submits a list immediately still finds its tag recorded. The tag and the boolean go through untouched, and the callback's result is returned as it comes. The recording assumes that the string the holder passes is the item's tag, which is probably the case but should be checked in the holder.

The set is emptied after every list that takes effect, including tags that did not appear in it. A row that has gone away is bound from its item if it ever returns, so there is nothing left to correct. If an unrelated list lands before the decision about a toggle is made, the row briefly goes back to the list's state, and a later list with the accepted value changes it again through the ordinary diff. If two rows share a tag, both are rebound, which is harmless.

Two limits remain. Resubmitting the very same list instance is ignored by ListAdapter, so the correction depends on a new list being submitted, and that is what I promise. Also, if the switch holder fires its callback while binding, a corrective rebind would look like another toggle. An ordinary rebind after a changed enabled value carries the same hazard today, so the holder probably guards against it, but I want to confirm that.

A test should toggle "x", submit a new list with an equal item, and expect exactly that position to be notified. It should then submit another equal list with no toggle in between and expect no notification, which pins down the clearing. A third case should check that the callback still receives "x" and true. The header and the contents comment also need a word on this, since the diff is no longer the only thing in the adapter that asks for rebinds.

@@ -2,8 +2,10 @@
  * Renders a mixed list of SecurityItem entries, mapping each of the three item kinds to its own
  * view-type number and view holder. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on that mapping: 1 is TextInfo, 2 is LinkItem, 3 is SwitchItem. Link holders receive the
- * click callback and switch holders the toggle callback, both given at construction. The diff
- * callback lets new lists from submitList update rows in place.
+ * click callback and switch holders report toggles through the adapter to the toggle callback, both
+ * given at construction. The diff callback lets new lists from submitList update rows in place.
+ * Switch rows toggled by the user are also rebound when the next list takes effect, even if their
+ * item is unchanged, so that a refused toggle does not stay on screen.
  */
 package ru.telralor.uivm.security;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.telralor.uivm.viewholder.SecurityInfoViewHolder;
 import ru.telralor.uivm.viewholder.SecurityLinkViewHolder;
 import ru.telralor.uivm.viewholder.SecuritySwitchViewHolder;
@@ -30,6 +36,9 @@
 
     private final Function1<String, Unit> onItemClickListener;
     private final Function2<String, Boolean, Unit> onSwitchChangedListener;
+
+    // Tags of the switches toggled since the last list took effect. Main thread only.
+    private final Set<String> toggledTags = new HashSet<>();
 
     public SecurityAdapter(
             Function1<? super String, Unit> onItemClickListener,
@@ -77,13 +86,41 @@
                 return SecurityLinkViewHolder.FACTORY.create(parent, onItemClickListener);
             }
             case 3: {
-                return SecuritySwitchViewHolder.FACTORY.create(parent, onSwitchChangedListener);
+                Function2<String, Boolean, Unit> toggleListener = this::onSwitchToggled;
+                return SecuritySwitchViewHolder.FACTORY.create(parent, toggleListener);
             }
             // Any type other than 1 to 3 ends here with an exception rather than an empty holder.
             default: {
                 throw new RuntimeException("unknown view type");
             }
         }
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            @NonNull List<SecurityItem> previousList,
+            @NonNull List<SecurityItem> currentList
+    ) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (toggledTags.isEmpty()) return;
+
+        // A toggled switch may show a state its item never took on. The diff compares items only,
+        // so it skips such a row when the new item equals the old one; rebind it here instead.
+        for (int position = 0; position < currentList.size(); position++) {
+            SecurityItem item = currentList.get(position);
+            if (item instanceof SwitchItem && toggledTags.contains(((SwitchItem) item).getTag())) {
+                notifyItemChanged(position);
+            }
+        }
+        // Tags missing from the list are dropped too: a row that comes back is bound from its item.
+        toggledTags.clear();
+    }
+
+    private Unit onSwitchToggled(String tag, Boolean enabled) {
+        // Recorded before forwarding, so the tag is known even if the callback submits a list
+        // right away.
+        toggledTags.add(tag);
+        return onSwitchChangedListener.invoke(tag, enabled);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<SecurityItem> {
@@ -106,7 +143,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull SecurityItem oldItem, @NonNull SecurityItem newItem) {
             // Contents use each kind's equals, which for a switch includes enabled: a SwitchItem
-            // with tag "x" going from enabled false to true keeps its row but is rebound.
+            // with tag "x" going from enabled false to true keeps its row but is rebound. Only the
+            // items are compared, not what the row shows: a switch the user toggled while its item
+            // stayed equal counts as unchanged here and is rebound by onCurrentListChanged.
             if (oldItem instanceof SecurityItem.TextInfo && newItem instanceof SecurityItem.TextInfo) {
                 return Intrinsics.areEqual(oldItem, newItem);
             } else if (oldItem instanceof SecurityItem.LinkItem && newItem instanceof SecurityItem.LinkItem) {
